The code that handles a tutorial category reply is hard to follow. The empty and non-empty cases share one long callback, whose exits depend on early returns and a fall-through at the end. Stopping the refresh spinner is written out separately for each outcome, and returning to page 1 is written twice. The requested page also has the same name as the fragment's own page field. Please make each outcome readable by itself, with one place for each repeated step and no ambiguous page number. What users see, paging, retries and load notifications must all stay as they are.

The trouble sits mostly in onNext of the subscriber that loadData(int) creates. It decides whether the reply is empty, and from there one method body carries two unrelated jobs: closing off paging when nothing came back, and putting new categories on screen when something did. Both are written inline in an anonymous class, so nearly every statement starts with TutorialSortFragment.this, and the actual steps are hard to pick out.

The control flow makes it worse. The empty branch returns early if the adapter is null, returns again if refreshLayout is null, and otherwise drops out of the if-else to reach a last setRefreshing(false) at the bottom. The non-empty branch never reaches that line, because each of its paths returns first, including one return directly followed by another. A reader has to trace every exit to learn that the trailing statement belongs to the empty case only.

Stopping the spinner is therefore spelled three ways. The empty case tests refreshLayout for null by returning, the list case calls setRefreshing(false) with no test, and onError wraps the call in a null check. All three mean the same thing: stop the spinner if this fragment has one. I want a single private method, stopRefreshSpinner, that says this once, and all three outcomes should use it.

The unguarded call deserves a second look, since sharing the guarded form could in principle hide a NullPointerException. In that branch the adapter has already been used without a check by the time the spinner is touched, so a fragment whose view was never built fails earlier, at setNewData or addData. For a list menu the adapter and the refresh layout are probably set up together when the view is created, so I expect no reachable case in which the guard changes the result.

The second source of confusion is the name pageNo. In loadData(int) it is the page this request asked for, while TutorialSortFragment.this.pageNo is the shared field, and a comment exists just to explain that. The rollback in onError compares the two, so one forgotten qualifier would compare the parameter with itself and always be true. Calling the parameter page removes the trap, and the comment can then say something more useful: the field may have moved on before the reply arrives.

For the split I choose two private methods on the fragment, showEmptyReply and showLoadedCategories, with onNext keeping only the decision between them. I could flatten the returns and leave everything in the callback, but the qualifiers and the nesting would stay. I could also move the subscriber into a named class, yet it would still need the adapter, all three views, the menu and the page field, so it would gain nothing over methods that already live beside that state.

showLoadedCategories takes the whole TutorialsSortBean and not its list. The present code reads getList() from the bean wherever it needs it, and passing the bean keeps those calls as they are without another import. The decision itself stays in onNext, so a null reply still fails at the same expression as it does now, before either method is entered.

Order matters inside both methods. In the empty case, page 1 hides the loading view and sets the network empty view before the adapter is tested for null, and I keep that sequence. If the adapter were missing on page 1 of a list menu, the setEmptyView call would still throw as it does today. In the loaded case the heights are still assigned after the beans go to the adapter and after loadMoreComplete. Moving that loop earlier might be tidier, but it is a separate question.

Take an empty reply for page 1 of a list menu. Under the present lines the loading view is hidden, empty_view_network is set, loadMoreEnd runs, the refreshLayout test passes, and the fall-through calls setRefreshing(false). Under the new lines showEmptyReply(1) performs the same calls in the same order and ends with stopRefreshSpinner. With page 3 and an empty list, both versions skip the page 1 block and go straight to loadMoreEnd and the spinner.

Now take a loaded page 1 for a menu that is not a list, with a footer count of 0. Today setNewData, loadMoreComplete and the height loop run, then bindMenuItem, and the footer is added because 0 is not greater than 0. On a second load the count is 1 and no footer is added. In showLoadedCategories the list case and the footer case become the two arms of one if-else, so the same calls happen and the stacked returns are no longer needed.

The error path must keep its exact condition. If page 4 fails while the field is 4, the field becomes 3 and the following load-more asks for 4 again. If the user refreshes in between, the field is 1 when page 4 fails, the comparison 1 == 4 is false, and the field stays at 1. Both results hold with page in place of the shadowing name. The spinner is still stopped before the rollback, and loadMoreFail and the "001" notification still follow.

Page bookkeeping has smaller repeats. onRefresh and the no-argument loadData() both set the field to 1 and request page 1, so onRefresh can log its event and then call loadData(). That routes a refresh through an overridable method, so a subclass replacing loadData() would now take part in it; there is probably none, but that still has to be checked. onLoadMoreRequested copies the field through a local named i, and raising the field directly before passing it on says the same thing.

Nothing a caller relies on should move. loadData(int) stays public with the same parameter type, loadData() keeps its meaning, and the fragment factory goes on creating this class with new TutorialSortFragment() and no arguments. The three new methods are private. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that.

Tests should pin the outcomes and not the new structure. An empty page 1 on a list menu should set the network empty view, end paging and stop the spinner. A loaded page 1 should replace the data and a loaded page 2 should append to it. Two loads on a menu that is not a list should leave one footer. A failed page 4 should leave the field at 3 when it was 4, and at 1 when a refresh came first. A refresh should log once and request page 1.

@@ -63,62 +63,22 @@
     }
 
     /**
-     * The parameter is the page this request asked for; TutorialSortFragment.this.pageNo is the
-     * shared field.
-     */
-    public void loadData(int pageNo) {
+     * The parameter is the page this request asks for; the shared pageNo field may have moved on
+     * by the time the reply arrives.
+     */
+    public void loadData(int page) {
         RxUtil.subscribeManaged(this,
-                ApiClient.getService().fetchTutorialsSortByUrl(UrlHelper.buildMenuUrl(this.menu, pageNo, this.pageSize)),
+                ApiClient.getService().fetchTutorialsSortByUrl(UrlHelper.buildMenuUrl(this.menu, page, this.pageSize)),
                 new Subscriber<TutorialsSortBean>() {
                     @Override
                     public void onNext(TutorialsSortBean tutorialsSortBean) {
                         // The reply is used without a null check, and an empty list means there
                         // are no more pages.
                         if (ValidationUtil.isListEmpty(tutorialsSortBean.getList())) {
-                            // On page 1 the loading view is hidden and list menus switch to the
-                            // network empty view; this runs before the adapter null check below.
-                            if (pageNo == 1) {
-                                TutorialSortFragment.this.hideLoading(TutorialSortFragment.this.rootView);
-                                if (TutorialSortFragment.this.menu.isList()) {
-                                    TutorialSortFragment.this.adapter.setEmptyView(R.layout.empty_view_network, TutorialSortFragment.this.recyclerView);
-                                }
-                            }
-                            if (TutorialSortFragment.this.adapter == null) {
-                                return;
-                            }
-                            // Ends paging. If a refresh layout exists, control falls through past
-                            // the if-else to stop its spinner.
-                            TutorialSortFragment.this.adapter.loadMoreEnd();
-                            if (TutorialSortFragment.this.refreshLayout == null) {
-                                return;
-                            }
+                            TutorialSortFragment.this.showEmptyReply(page);
                         } else {
-                            if (pageNo == 1) {
-                                // Page 1 replaces the data; later pages are appended.
-                                TutorialSortFragment.this.adapter.setNewData(tutorialsSortBean.getList());
-                            } else {
-                                TutorialSortFragment.this.adapter.addData(tutorialsSortBean.getList());
-                            }
-                            TutorialSortFragment.this.adapter.loadMoreComplete();
-                            // Heights are set on the same bean objects just handed to the adapter,
-                            // each to the decimal string of RandomUtil.getRandomValue().
-                            for (TutorialsSortBean.ListBean listBean : tutorialsSortBean.getList()) {
-                                listBean.setHeight("" + RandomUtil.getRandomValue());
-                            }
-                            if (TutorialSortFragment.this.menu.isList()) {
-                                TutorialSortFragment.this.refreshLayout.setRefreshing(false);
-                                return;
-                            }
-                            TutorialSortFragment.this.bindMenuItem(TutorialSortFragment.this.rootView);
-                            // The footer count check stops repeated loads from stacking menu
-                            // footers.
-                            if (TutorialSortFragment.this.adapter.getFooterLayoutCount() <= 0) {
-                                TutorialSortFragment.this.adapter.addFooterView(TutorialSortFragment.this.createMenuView(TutorialSortFragment.this.menu));
-                                return;
-                            }
-                            return;
+                            TutorialSortFragment.this.showLoadedCategories(page, tutorialsSortBean);
                         }
-                        TutorialSortFragment.this.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -128,15 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (TutorialSortFragment.this.refreshLayout != null) {
-                            TutorialSortFragment.this.refreshLayout.setRefreshing(false);
-                        }
+                        TutorialSortFragment.this.stopRefreshSpinner();
                         // Rolled back only while the field still names the failed page, so the
                         // next load-more retries it. For example, page 4 fails while the field is
                         // 4, so the field becomes 3 and the next request is for 4 again. Page 1 is
                         // never rolled back.
-                        if (pageNo > 1 && TutorialSortFragment.this.pageNo == pageNo) {
-                            TutorialSortFragment.this.pageNo = pageNo - 1;
+                        if (page > 1 && TutorialSortFragment.this.pageNo == page) {
+                            TutorialSortFragment.this.pageNo = page - 1;
                         }
                         if (TutorialSortFragment.this.adapter != null) {
                             TutorialSortFragment.this.adapter.loadMoreFail();
@@ -144,6 +102,58 @@
                         TutorialSortFragment.this.notifyLoadComplete("001");
                     }
                 });
+    }
+
+    /**
+     * Ends paging after a reply without categories.
+     */
+    private void showEmptyReply(int page) {
+        // On page 1 the loading view is hidden and list menus switch to the network empty view;
+        // this runs before the adapter null check below.
+        if (page == 1) {
+            hideLoading(this.rootView);
+            if (this.menu.isList()) {
+                this.adapter.setEmptyView(R.layout.empty_view_network, this.recyclerView);
+            }
+        }
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.loadMoreEnd();
+        stopRefreshSpinner();
+    }
+
+    private void showLoadedCategories(int page, TutorialsSortBean tutorialsSortBean) {
+        if (page == 1) {
+            // Page 1 replaces the data; later pages are appended.
+            this.adapter.setNewData(tutorialsSortBean.getList());
+        } else {
+            this.adapter.addData(tutorialsSortBean.getList());
+        }
+        this.adapter.loadMoreComplete();
+        // Heights are set on the same bean objects just handed to the adapter, each to the decimal
+        // string of RandomUtil.getRandomValue().
+        for (TutorialsSortBean.ListBean listBean : tutorialsSortBean.getList()) {
+            listBean.setHeight("" + RandomUtil.getRandomValue());
+        }
+        if (this.menu.isList()) {
+            stopRefreshSpinner();
+        } else {
+            bindMenuItem(this.rootView);
+            // The footer count check stops repeated loads from stacking menu footers.
+            if (this.adapter.getFooterLayoutCount() <= 0) {
+                this.adapter.addFooterView(createMenuView(this.menu));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for menus without a refresh layout.
+     */
+    private void stopRefreshSpinner() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -180,9 +190,8 @@
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menu.getId(), menu.getName());
         // The field is raised before the request so that onError can match it against the failed
         // page.
-        int i = this.pageNo + 1;
-        this.pageNo = i;
-        loadData(i);
+        this.pageNo++;
+        loadData(this.pageNo);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -199,13 +208,12 @@
     public void onRefresh() {
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menu.getId(), menu.getName());
         // Refresh restarts at page 1, and its result replaces the adapter data.
-        this.pageNo = 1;
-        loadData(1);
+        loadData();
     }
 
     @Override
     public void loadData() {
-        // Same reset as onRefresh, without the analytics event.
+        // Also the reset used by onRefresh, which logs its analytics event first.
         this.pageNo = 1;
         loadData(1);
     }
